Text readings are always treated as metres. The number in a reply is multiplied by 1000, and any unit written after it is thrown away. A meter set to feet, inches, centimetres or millimetres therefore gives readings that are far off. For example, "D=40.50ft" comes out as 40500 instead of about 12344 millimetres.

Text replies should be read together with the unit that directly follows the number (mm, cm, m, ft or in, in any letter case) and converted to millimetres. Replies with no unit must give exactly what they give today.

The text path for a reading goes through splitNumberString. It finds the first run of one to three digits, a dot, and one to three more digits. getNumber then parses that string and multiplies it by 1000, and getIntNumber does the same before rounding the last digit to a multiple of ten. Everything after the matched digits is ignored. The only example with a unit in the comments, "D=12.345m", shows the assumption behind this: the meter speaks metres and the integer result is millimetres. Nothing in the code checks that assumption.

Laser meters can usually be switched to other units. If the reply is "D=40.50ft", the dotted number found is "40.50". Today getNumber returns 40500, and getIntNumber returns 40500 too, because the last digit is 0. The true distance is 40.5 × 304.8 = 12344.4 mm, so the reading is more than three times too large. A reading in centimetres such as "123.4cm" becomes 123400 instead of 1234. No exception or log marks the mistake. The caller in MeasureDevice simply receives the number and may pass it on to getRoundVal.

I want the unit to become part of the parse. The unit is the text written directly after the number, after optional whitespace, and one of mm, cm, m, ft or in, matched without regard to case. The number times the matching factor gives millimetres: 1, 10, 1000, 304.8 or 25.4. When no unit follows, the factor stays 1000, so every reply that works today gives the same result.

The main risk is that a new regex could pick a different number than splitNumberString does. To avoid that, the new pattern reuses the old number part exactly and only appends an optional unit group. An optional trailing group cannot make a match fail, so the leftmost match starts where the old one does. The greedy digit counts also have no reason to backtrack, since the empty unit group already succeeds after the longest digit run. "1234.5" still matches "234.5" in both patterns. "1.2345" still matches "1.234", and the next character, '5', is not a unit, so the unit is absent and metres apply.

That last case has a consequence I accept. "1.2345mm" also stops at "1.234", sees '5' instead of a unit, and is treated as metres, giving 1234. This is the same result as today. The unit is only recognised when it directly follows the digits the regex keeps. Changing the digit limits is a different fix with its own risks of changing existing results, so I leave it out.

There were other ways to do this. One is to make splitNumberString return the unit along with the number. But it is public, returns a String, and may be used elsewhere just for the number, so its output has to stay the same. Another is to look for unit letters anywhere in the reply. That is unsafe: a prefix such as "D=" or a status word could contain an 'm' or "in" far from the number. Tying the unit to the match position is what keeps the change safe.

The structure follows from this. A precompiled pattern and named constants for the millimetres per unit go at the top of the class. Three private helpers come after splitNumberString: one returns the unit after the first reading, in lower case, or "m" when there is none; one maps a unit to its factor; and one combines both with the number from splitNumberString and rounds the result. I use toLowerCase with Locale.US so that a Turkish default locale cannot turn "IN" into something that fails the comparison. That needs a java.util.Locale import.

getNumber then delegates to that helper. Its comment now says the reading is converted by its unit, with metres as the default, and gains the feet example. The note that no catch is needed still holds, because the number still comes from splitNumberString, which returns either a dotted match or "0". getIntNumber swaps its two parse-and-scale lines for the same call inside its existing try. Its rounding of the last digit is unchanged: "40.50ft" gives 12344, whose last digit is 4, so it rounds down to 12340. "D=12.345m" still gives 12345, and after getIntNumber, with a last digit of 5, it stays 12345.

getThinRadData needs a change too, or it would miss the feature. Today it calls getNumber(splitNumberString(str)), so getNumber only ever sees the bare number and the unit is already gone. Passing str directly keeps the unit. Without a unit the result is the same: getNumber finds the same first dotted number in the full string that it would find in the pre-split one. When there is no match at all, both routes end at "0" and give 0. I keep the comment about the default charset and add a line saying why the whole reply is passed on.

getMonolistData and getSDWayData stay as they are. The first reads plain integer runs, and the second decodes a binary frame whose scale comes from its bytes, not from text. The header comment of the file changes to say that results are millimetres and that text replies may carry a unit.

The alternation order matters: mm and cm must come before m. Otherwise "12.3mm" would match "m" and the second 'm' would be left over, so the reading would be treated as metres. With mm first, "123.4mm" gives 123 after rounding 123.4. A reply such as "12.345 in range" would be read as inches. I consider that unlikely enough to accept, since meter replies are terse.

Tests should pin down several cases. Unitless replies keep their old values: "D=12.345m" gives 12345, "D=12.345" gives 12345, "1234.5" gives 234500, and "no reading" gives 0. The new units convert: "D=40.50ft" gives 12344, "123.4cm" gives 1234, "12.5 IN" gives 318, since 12.5 × 25.4 = 317.5 rounds half up through Math.round. getIntNumber on "40.50ft" gives 12340. "1.2345mm" still gives 1234. getThinRadData should give the same results as getNumber for byte arrays holding these strings.

@@ -1,15 +1,30 @@
 /*
- * Turns meter replies into integer readings. Text replies are read by regex, SNDWAY frames by
- * their bytes, and two helpers round to a multiple of ten.
+ * Turns meter replies into integer readings in millimetres. Text replies are read by regex,
+ * together with an optional unit after the number (mm, cm, m, ft or in; metres when none is
+ * given), SNDWAY frames by their bytes, and two helpers round to a multiple of ten.
  */
 package com.jalreza.bluetooth;
 
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MeasureStringUtils {
+    // A decimal reading as splitNumberString finds it, optionally followed by a unit. The unit
+    // group is optional, so the number part matches exactly what splitNumberString returns.
+    // mm and cm come before m so that "12.3mm" is not read as metres.
+    private static final Pattern READING_PATTERN = Pattern.compile(
+            "([0-9]{1,3}\\.[0-9]{1,3})\\s*(mm|cm|m|ft|in)?", Pattern.CASE_INSENSITIVE);
+
+    // Millimetres per unit. Feet and inches use the exact international definitions.
+    private static final double MM_PER_M = 1000.0;
+    private static final double MM_PER_CM = 10.0;
+    private static final double MM_PER_MM = 1.0;
+    private static final double MM_PER_FT = 304.8;
+    private static final double MM_PER_IN = 25.4;
+
     public static String splitNumberString (String content) {
         // Returns the first match of 1 to 3 digits, a dot, then 1 to 3 digits, or "0" if there is
         // none. For example "D=12.345m" gives "12.345".
@@ -27,14 +42,46 @@
         return "0";
     }
 
+    private static String getUnitString (String content) {
+        // Returns the unit written right after the first decimal reading, in lower case, or "m"
+        // when the reading has none or there is no reading at all. For example "D=40.50ft"
+        // gives "ft" and "D=12.345" gives "m".
+        Matcher m = READING_PATTERN.matcher(content);
+        if(m.find() && m.group(2) != null){
+            return m.group(2).toLowerCase(Locale.US);
+        }
+        return "m";
+    }
+
+    private static double getUnitFactor(String unit)
+    {
+        if("mm".equals(unit))
+            return MM_PER_MM;
+        else if("cm".equals(unit))
+            return MM_PER_CM;
+        else if("ft".equals(unit))
+            return MM_PER_FT;
+        else if("in".equals(unit))
+            return MM_PER_IN;
+        return MM_PER_M;
+    }
+
+    private static int getMillimeters(String content)
+    {
+        // The number part is the same string splitNumberString returns, so a reply without a
+        // reading still gives 0.
+        double fval = Double.parseDouble(splitNumberString(content));
+        return (int)Math.round(fval*getUnitFactor(getUnitString(content)));
+    }
+
     public static int getNumber(String content)
     {
         int value = 0;
         // The split always yields a parseable string, so no catch is needed here.
-        double fval = Double.parseDouble(splitNumberString(content));
-        // The decimal reading is scaled by 1000 and rounded to the nearest integer. For example,
-        // "1.2345" matches "1.234" and gives 1234.
-        value = (int)Math.round(fval*1000);
+        // The decimal reading is converted to millimetres by its unit, metres when none is
+        // given, and rounded to the nearest integer. For example, "1.2345" matches "1.234" and
+        // gives 1234, while "40.50ft" gives 12344.
+        value = getMillimeters(content);
         return value;
     }
 
@@ -42,8 +89,8 @@
     {
         int value = 0;
         try {
-            double fval = Double.parseDouble(splitNumberString(content));
-            value = (int)Math.round(fval*1000);
+            // Converted to millimetres by unit exactly as in getNumber.
+            value = getMillimeters(content);
             // The last digit decides the rounding: 1 to 4 round down (1234 becomes 1230), 6 to 9
             // round up (1236 becomes 1240), and 0 or 5 are left as they are.
             int res = value%10;
@@ -127,7 +174,9 @@
         // Decodes with the platform default charset, unlike the UTF-8 decoding in
         // GetDistanceResult.
         String str = new String(btby);
-        return getNumber(splitNumberString(str));
+        // The whole reply is passed on so that a unit after the number is kept; a reply without
+        // a unit gives the same reading as splitting the number out first.
+        return getNumber(str);
     }
 
 }
